The graphics tests only ever move things forward. The drag test pulls a circle right and down and never checks that the neighbouring circle stays put. The ray test only asks for a point ten units ahead of a line that runs up and to the right. A drag toward the upper left, a ray built from a line running the other way, and a point at zero or negative distance along a ray are all untested. A sign slip in any of them would pass unnoticed. The suite should cover these backward directions too.

The drag test builds a `ComponentMoveFrame` with ten `CircleComponent`s and takes component 3. It presses at (20,30), drags to (50,40), and asserts the circle moved by (30,10). Every offset in that test is positive. Suppose the listener took the difference the wrong way round, or used an absolute value or clamped at zero. A forward drag alone might not show it. A drag toward the upper left would. The test also reads component 4 only to check the layout gap. It never confirms that dragging one circle leaves its neighbour where it was. The listener probably only moves the source component, and that is worth pinning down.

The ray test is in the same position. It builds a `Line2d` from (1,1) to (4,5) and expects the normalised direction (0.6,0.8). It then expects `vecOnLine(10)` to be (7,9). That fits origin plus distance times direction. Still, one sample cannot separate that formula from one that, for example, measures from the second endpoint and is corrected only for this case. Nothing checks the origin itself, what a negative distance does, or what happens when the line points down and to the left.

In the drag test I capture component 4's position next to the circle's own starting position. After the drag I assert that it is unchanged. The pressing and dragging stay as they are, so no existing check weakens. Right after that test I add a mirrored one on a fresh frame. It presses at (50,40) and drags to (20,30), and the circle should move by (-30,-10). I use a new frame rather than dragging the same circle back, because the second event's coordinates would then be relative to the already moved component. That would tangle the arithmetic with the first move.

One edge case is that component 3 sits in the first row, so y-10 may be a negative coordinate. AWT's `setLocation` takes negative values without complaint, and the existing test already relies on the listener moving the component outside the layout. So the mirrored case should behave the same way unless the listener clamps, and clamping is exactly what the test should expose.

For the ray, I extend the existing test with two more samples on the same ray. At distance 0 the point should be the origin (1,1). At distance -5 it should be (1-3, 1-4), which is (-2,-3), a point behind the origin. Today the test only sees (7,9) for distance 10. With these lines it sees three points whose spacing must match the direction (0.6,0.8) in both senses.

I add a separate test for the reversed line, from (4,5) to (1,1). Its direction is (-3,-4) with length 5, which normalises to (-0.6,-0.8). Since the existing string check prints 0.6 and 0.8 as plain doubles, the negatives should print as -0.6 and -0.8. The origin prints as 4.0 and 5.0, in the same "Origin=(...)\ndirection=(...)" layout the first test pins. Ten units along gives (4-6, 5-8), which is (-2,-3). That is the same point the forward ray reaches at -5. The pair cross-checks nicely: one line, walked from either end, should land on the same spot.

I compare coordinates with the same 1e-9 tolerance the file already uses. I keep exact string equality for `toString`, as the first ray test does. I also update the comment above the first ray assertions so it describes the new zero and negative samples rather than only the ten-unit step. The new drag test gets its own comment explaining the mirrored offset, matching the way the existing test explains its arithmetic.

The frame and prototype tests are left alone. They do not involve direction, and touching them would mix purposes. Every new case uses only `mouse`, `ComponentMoveFrame`, `CircleComponent`, `Line2d`, `Ray2d`, `vecOnLine` and `Vec2d`'s `x` and `y`, all called here already in the same way. No new imports are needed.

@@ -37,13 +37,31 @@
 	 // Components 3 and 4 share the first row at x 340 and 450, so a 100-wide circle ends before
 	 // the next starts.
 	 assertTrue(c.getX()+100<=other.getX());
-	 int x=c.getX(),y=c.getY();
+	 int x=c.getX(),y=c.getY(),ox=other.getX(),oy=other.getY();
 	 mouse(c,MouseEvent.MOUSE_PRESSED,20,30);
 	 mouse(c,MouseEvent.MOUSE_DRAGGED,50,40);
 	 // Pressing at (20,30) and dragging to (50,40) moves the circle by (30,10), keeping the grab
 	 // point under the mouse.
 	 assertEquals(x+30,c.getX());
 	 assertEquals(y+10,c.getY());
+	 // Only the dragged circle moves; its neighbour keeps its place.
+	 assertEquals(ox,other.getX());
+	 assertEquals(oy,other.getY());
+	 f.dispose();
+      }
+
+  @Test public void draggingUpAndLeftMovesBack()
+      {  ComponentMoveFrame f=new ComponentMoveFrame();
+	 for(int i=0;i<10;i++)
+	   f.add(new CircleComponent(100,100));
+	 f.setVisible(true);
+	 Component c=f.getComponent(3);
+	 int x=c.getX(),y=c.getY();
+	 mouse(c,MouseEvent.MOUSE_PRESSED,50,40);
+	 mouse(c,MouseEvent.MOUSE_DRAGGED,20,30);
+	 // Pressing at (50,40) and dragging to (20,30) mirrors the case above: a move of (-30,-10).
+	 assertEquals(x-30,c.getX());
+	 assertEquals(y-10,c.getY());
 	 f.dispose();
       }
 
@@ -99,10 +117,28 @@
 	 l.x1=1; l.y1=1; l.x2=4; l.y2=5;
 	 Ray2d ray=new Ray2d(l);
 	 // From (1,1) to (4,5) the direction (3,4) has length 5, normalised to (0.6,0.8); ten units
-	 // along reaches (7,9).
+	 // along reaches (7,9), zero stays at the origin and minus five falls behind it at (-2,-3).
 	 assertEquals("Origin=(1.0,1.0)\ndirection=(0.6,0.8)",ray.toString());
 	 Vec2d q=ray.vecOnLine(10);
 	 assertEquals(7.0,q.x,1e-9);
 	 assertEquals(9.0,q.y,1e-9);
+	 Vec2d o=ray.vecOnLine(0);
+	 assertEquals(1.0,o.x,1e-9);
+	 assertEquals(1.0,o.y,1e-9);
+	 Vec2d back=ray.vecOnLine(-5);
+	 assertEquals(-2.0,back.x,1e-9);
+	 assertEquals(-3.0,back.y,1e-9);
+      }
+
+  @Test public void rayFromAReversedLine()
+      {  Line2d l=new Line2d();
+	 l.x1=4; l.y1=5; l.x2=1; l.y2=1;
+	 Ray2d ray=new Ray2d(l);
+	 // Walking the same line from (4,5) gives the direction (-0.6,-0.8); ten units along lands on
+	 // (-2,-3), the point the forward ray reaches at minus five.
+	 assertEquals("Origin=(4.0,5.0)\ndirection=(-0.6,-0.8)",ray.toString());
+	 Vec2d q=ray.vecOnLine(10);
+	 assertEquals(-2.0,q.x,1e-9);
+	 assertEquals(-3.0,q.y,1e-9);
       }
 }
